When a quick link has been deleted since the page was loaded, for instance by another user, opening it for editing or submitting changes to it goes wrong. Editing ends in an error page, and so does an update that fails validation. An update that passes validation goes through as if it had been saved. All three cases should return the user to the refreshed list, with a request flag that lets the list page say the record no longer exists. Nothing should be written in that case. Links that still exist must edit and update as they do today.

The weakness sits in how the edit and update branches treat an id that matches no record. Both act on an id that came from a page rendered some time ago, and nothing stops the record from being deleted in between. The code assumes the row is there, and each path fails in its own way when it is not.

Take edit first. It parses object_id, selects by id and calls get(0) on the result at once. Suppose link 7 has been deleted and the request carries object_id=7. The select returns an empty list, get(0) throws an IndexOutOfBoundsException, and the catch of Exception turns it into a ServletException. The user clicked an ordinary link on a slightly old list and lands on an error page.

Update with a validation error is worse, because getRelatedData also calls get(0) on the select result but catches only TorqueException. For the same id 7 the IndexOutOfBoundsException leaves the action unwrapped. The user typed something the form would normally complain about politely, and gets a raw runtime failure instead of either the form or the list.

Update with valid input is the quiet case. The branch calls updateObject, lists the records and forwards to the list page. There is no check that the row exists, and an update for an id that matches nothing probably changes no rows without raising anything. The user then sees the same page as after a successful save, minus the link. I consider this the most misleading of the three, since nothing hints that the change was lost.

I want one answer for all three: show the refreshed list and set a request attribute saying the record is missing. The list is the right destination because it shows what is actually stored, and the form has nothing left to edit. Redisplaying the form with an error would invite the user to submit again to a record that cannot accept it. Turning the submission into an insert would bring back something another person deliberately removed.

The attribute is missing_status with the value "Y", held in the constant kMissingStatus. The list page has to read it before a message appears, and that page still has to be adapted. Until then the user at least gets the current list rather than an error, and a page that ignores the attribute is not harmed by it.

The lookup becomes findQuickLink, which returns null for an empty result instead of leaving each branch to call get(0). It lets TorqueException through rather than wrapping it, because the edit branch keeps its catch of Exception. If the helper wrapped as well, a database failure during edit would arrive as a ServletException inside another ServletException. Update therefore wraps the exception itself, in the same way as the rest of the class.

For update, I do the lookup before validation. There is no point in checking field values for a record that is gone, and one lookup then serves both outcomes. The id is parsed there too. A form that fails validation with a non-numeric id already throws an unwrapped NumberFormatException today, and it still does. The parse now also runs for a form that passes validation, so a non-numeric id fails at that point in both cases. A form opened through the edit branch carries the id of a stored record, so this should not touch normal use.

With the record already in hand, getRelatedData has no work left. Its only result is object_title, taken from the stored record so that the heading shows the saved name and not the rejected one. stored.getName() gives the same title without a second select, so the method can go. If link 7 is saved as "Reports" and the user submits a rejected edit, the heading still reads "Reports", as it does now.

In the edit branch the missing check has to stand outside the try block. Forwarding to the list runs its own query and can throw a ServletException, which the surrounding catch would wrap a second time. So the try covers parsing, lookup and filling the form, and the decision about a null record comes after it. A request with object_id=abc, or with no object_id at all, still ends in a ServletException around the NumberFormatException; that is a malformed request, not a deleted link.

One small thing improves along the way. The edit lookup currently calls doSelect without the connection, while the query for the other links right below it passes con. Going through findQuickLink makes both reads use the connection handed to the action, so the record and the list beside it come from the same place.

The query that fills quick_links for the form page is written out four times: in failed add, failed update, new form and edit. Since I have to restructure two of those branches anyway, I put it in loadQuickLinks, with loadOtherQuickLinks adding the condition that leaves out the edited record. Add and new form pass an empty Criteria and so keep receiving every link. The attribute name and the TorqueException wrapping stay as they are, and so do the fresh token and the create mode set after a failed add.

The check does not make the update atomic. A delete that lands between the lookup and doUpdate can still slip through, as it can now, but the window shrinks from the time the form sat open to a moment within one request. Closing it fully would need a row count from the update or a lock, and doUpdate is called here without using any result. I do not think a rarely edited list of links justifies more than this.

A test should use a stored link and a deleted one. For the deleted id, edit, valid update and invalid update should each forward to quick_link_list with missing_status set to "Y" and leave the table unchanged. For the stored id, edit should forward to quick_link_form with the saved name as object_title and quick_links without that record. An invalid update should do the same and carry action_errors, and a valid one should change the row without setting missing_status. A malformed object_id on edit should still raise a ServletException, and a failed add should still offer every link.

@@ -3,7 +3,9 @@
  * action_command, which defaults to listing, and runs one branch. Successful changes re-list and
  * forward to the list page. Form requests and validation failures forward to the form page with
  * the other quick links under quick_links. A token guards adding against repeated submits: the new
- * form saves it, add checks and resets it, and a failed validation saves a fresh one.
+ * form saves it, add checks and resets it, and a failed validation saves a fresh one. An edit or
+ * update of a record that is no longer stored writes nothing and forwards to the refreshed list
+ * with missing_status set.
  */
 package com.lorsalix.modules.manager;
 
@@ -38,6 +40,11 @@
      */
     public static final String kPrefixes = "quick_links";
     public static final String kReportListName = "report_list_name";
+    /**
+     * Attribute set to "Y" for the list page when the quick link to edit or update is no longer
+     * stored.
+     */
+    public static final String kMissingStatus = "missing_status";
     
  
      public ActionForward executeTR(ActionMapping mapping,
@@ -78,11 +85,7 @@
             else
             {
                 saveToken(request);  
-                try{
-                    request.setAttribute(kPrefixes, QuickLinkPeer.doSelect(new Criteria(),con));
-                }catch(TorqueException ex){
-                    throw new ServletException(ex);
-                }
+                loadQuickLinks(request,new Criteria(),con);
                 // Keeps the redisplayed form in create mode.
                 request.setAttribute("action_command","new_form_command");
                 request.setAttribute("action_errors",errors);
@@ -90,32 +93,39 @@
             }
         }  
         
-        // Update is not token-guarded, so resubmitting just repeats the same update.
+        // Update is not token-guarded, so resubmitting just repeats the same update while the
+        // record is still stored.
         if(action_command.equals("update_command"))
         {
+            // The id comes from the form. A non-numeric id throws NumberFormatException here
+            // without being wrapped.
+            int object_id = Integer.parseInt(((QuickLinkForm) form).getId());
+            
+            QuickLink stored = null;
+            try{
+                stored = findQuickLink(object_id,con);
+            }catch(TorqueException ex){
+                throw new ServletException(ex);
+            }
+            
+            // The record may have been deleted while the form was open.
+            if(stored==null)
+                return(showMissing(mapping,request,con));
+            
             ErrorsList errors = ((QuickLinkForm)form).validate(request,con);
             if(errors==null)
             {
+                // The record was found above, so there is a row to update.
                 updateObject(request,form,con);
                 listObjects(request,con);
                 return(mapping.findForward(kQuickLinksListForward));
             }
             else
             {
-                // The id comes from the form. A non-numeric id throws NumberFormatException here
-                // without being wrapped.
-                int object_id = Integer.parseInt(((QuickLinkForm) form).getId());
-                
-                Criteria crit = new Criteria();
-                crit.add(QuickLinkPeer.ID,object_id,Criteria.NOT_EQUAL);
-                try{
-                    request.setAttribute(kPrefixes, QuickLinkPeer.doSelect(crit,con));
-                }catch(TorqueException ex){
-                    throw new ServletException(ex);
-                }
+                loadOtherQuickLinks(request,object_id,con);
                 // object_title is read from the stored record, so the heading shows the saved name
                 // rather than the rejected edit.
-                getRelatedData(form, request, con);
+                request.setAttribute("object_title",stored.getName());
                 request.setAttribute("action_errors",errors);
                 return(mapping.findForward(kQuickLinksFormForward));
                 
@@ -127,36 +137,33 @@
             saveToken(request);
             
             ((QuickLinkForm) form).setQuickLink(new QuickLink());
-            try{
-                request.setAttribute(kPrefixes, QuickLinkPeer.doSelect(new Criteria(),con));
-            }catch(TorqueException ex){
-                throw new ServletException(ex);
-            }
+            loadQuickLinks(request,new Criteria(),con);
             return(mapping.findForward(kQuickLinksFormForward));
         }   
         
         if(action_command.equals("edit_command"))
         {
+            int object_id = 0;
+            QuickLink prefix = null;
             try{
-                // A missing or non-numeric object_id, or no matching record at get(0), is wrapped
-                // as a ServletException.
-                int object_id = Integer.parseInt( request.getParameter("object_id") );
+                // A missing or non-numeric object_id is wrapped as a ServletException.
+                object_id = Integer.parseInt( request.getParameter("object_id") );
                 
-                Criteria crit = new Criteria();
-                crit.add(QuickLinkPeer.ID,object_id);
-               
-                QuickLink prefix = (QuickLink)QuickLinkPeer.doSelect(crit).get(0);
-                
-                ((QuickLinkForm) form).setQuickLink(prefix);
-                request.setAttribute("object_title",prefix.getName());
-                
-                crit = new Criteria();
-                crit.add(QuickLinkPeer.ID,object_id,Criteria.NOT_EQUAL);
-                request.setAttribute(kPrefixes, QuickLinkPeer.doSelect(crit,con));
+                prefix = findQuickLink(object_id,con);
+                if(prefix!=null)
+                    ((QuickLinkForm) form).setQuickLink(prefix);
             }catch(Exception e){
                 throw new ServletException(e);
             }
             
+            // The record may have been deleted since the list was shown. This stays outside the
+            // try so that a failure to list is not wrapped twice.
+            if(prefix==null)
+                return(showMissing(mapping,request,con));
+            
+            request.setAttribute("object_title",prefix.getName());
+            loadOtherQuickLinks(request,object_id,con);
+            
             return(mapping.findForward(kQuickLinksFormForward));
         }
         
@@ -165,6 +172,34 @@
         
        return(mapping.findForward(kQuickLinksListForward));
      }
+
+    // Answers an edit or update whose record is gone with the refreshed list, flagged so that the
+    // page can say why.
+    private ActionForward showMissing(ActionMapping mapping,HttpServletRequest request,
+                                      Connection con)
+                throws ServletException{
+        request.setAttribute(kMissingStatus,"Y");
+        listObjects(request,con);
+        return(mapping.findForward(kQuickLinksListForward));
+    }
+
+    // Puts the quick links matching the criteria on the request for the form page.
+    private void loadQuickLinks(HttpServletRequest request,Criteria crit,Connection con)
+                throws ServletException{
+        try{
+            request.setAttribute(kPrefixes, QuickLinkPeer.doSelect(crit,con));
+        }catch(TorqueException ex){
+            throw new ServletException(ex);
+        }
+    }
+
+    // Same as loadQuickLinks, for every quick link except the one being edited.
+    private void loadOtherQuickLinks(HttpServletRequest request,int object_id,Connection con)
+                throws ServletException{
+        Criteria crit = new Criteria();
+        crit.add(QuickLinkPeer.ID,object_id,Criteria.NOT_EQUAL);
+        loadQuickLinks(request,crit,con);
+    }
 
      private void updateObject(HttpServletRequest request,ActionForm form,Connection con)
                 throws ServletException{
@@ -232,21 +267,18 @@
         }
     }  
 
-    private void getRelatedData(ActionForm form, HttpServletRequest request,Connection con)
-    throws ServletException {
+    // Returns the stored quick link with this id, or null when there is none. TorqueException is
+    // left to the caller to wrap.
+    private QuickLink findQuickLink(int object_id,Connection con)
+                throws TorqueException{
         Criteria crit = new Criteria();
-            crit.add(QuickLinkPeer.ID, ((QuickLinkForm) form).getId());
-
-        QuickLink quick_link = null;
-        try {
-            // If no record has this id, get(0) throws IndexOutOfBoundsException, which is not
-            // wrapped.
-            quick_link = (QuickLink)QuickLinkPeer.doSelect(crit,con).get(0);
-        } catch (TorqueException ex) {
-            throw new ServletException(ex);
-        }
-
-        request.setAttribute("object_title",quick_link.getName());
+        crit.add(QuickLinkPeer.ID,object_id);
+
+        List quick_links = QuickLinkPeer.doSelect(crit,con);
+        if(quick_links.isEmpty())
+            return(null);
+
+        return((QuickLink)quick_links.get(0));
     }
 
 }
